A single-value procedure parameter can carry an input mask, a number of text lines, an asterisk mark and a default value, but the factory only offers a few fixed mixes of these. A multi-line text with a default, an asterisk field with a mask, or a masked field with a default cannot be requested at all. Let callers freely combine these attributes on one parameter. Asking for several lines or an asterisk on a non-string parameter should be refused at once with a clear error. Everything the existing factory methods return today must stay the same.

The single-value part of this factory grows by overload, and each overload fixes one mix of attributes. One `newSingle` sets a default, another sets a mask, `newSingleAsterisk` sets the asterisk, and the `newMultilineText` family sets a line count with or without a mask. Nothing joins these groups. The underlying `SingleParameter` is not what stands in the way: its five-argument constructor takes a mask and a line count together, and `setDefaultValue` and `setAsterisk` are separate calls on the finished object.

The gap follows from the return type. Every one of these methods hands back a `ProcParameter`, so a caller who wants a multi-line text with a default has to cast the result to `SingleParameter` and call the setter by hand. That defeats the purpose of a factory which otherwise hides the concrete classes. Building `SingleParameter` directly elsewhere is no better, because the caller then has to know which argument is the mask and which is the line count.

Continuing with overloads is the obvious alternative, and the existing signatures argue against it. Four optional attributes give sixteen mixes, and Java tells overloads apart only by argument types. The fourth argument of `newSingle` is already either an `Object` default or a `String` mask, and a literal null there goes to the mask overload because `String` is more specific. A string default passed with static type `String` lands in the mask overload too. More positional arguments would make that trap worse, whereas named steps remove it.

So I want a small builder, `SingleBuilder`, nested in the factory. It fixes the name, description and data type on creation and collects the mask, line count, asterisk and default through named methods. There are two ways in: `newSingleBuilder` takes any data type, and `newTextBuilder` supplies `FieldTypes.STRING`, which is what the multi-line methods and the asterisk method already use. `build` still returns `ProcParameter`, so the concrete class stays hidden.

Take a text parameter named "note" that should have three lines and start with "none". Today `newMultilineText("note", "Note", 3)` gives the three lines, and `newSingle("note", "Note", FieldTypes.STRING, (Object) "none")` gives the default, but no call gives both. With the builder, `newTextBuilder("note", "Note").multiline(3).defaultValue("none").build()` constructs a `SingleParameter` with a null mask and 3 lines, then passes "none" to `setDefaultValue`. Leaving out the cast in the second call today makes "none" a mask without any warning.

The methods that already use the five-argument constructor can go through the builder without a change in outcome. For `newMultilineText("note", "Note")` the present arguments are the name, the description, `FieldTypes.STRING`, null and 5. Through the builder the mask field is never set and `multiline()` fills in `DEFAULT_TEXT_LINES`, which is 5, so the constructor receives the same values. Neither setter runs, because the asterisk flag is false and the default is null.

The masked `newSingle` needs the same care, since the SQL model calls it with a mask and casts the result to `SQLProcParameter`. The builder creates the same `SingleParameter` class with the same mask and a null line count, so that cast behaves as before. The mask step has to accept null, because this overload declares its mask nullable and a null there means no mask.

I leave the default-value `newSingle` and `newSingleAsterisk` on their three-argument constructor. That constructor probably just forwards two nulls to the longer one, but it still has to be checked, and routing these two through the builder would rest existing results on that guess. They are short and correct as they stand. Their comments are the right place to point readers at the builder for mixed attributes, so nobody reaches for a cast.

The line count is held as an `Integer`, with null meaning single-line. That mirrors what the masked `newSingle` passes today and avoids making zero or a negative number stand for "not multi-line". The count stays unchecked, because `newMultilineText` forwards it unchecked at present and now shares the same path. Rejecting zero in the builder would turn a call that reaches the constructor today into a failure.

The data type does deserve a check. Several lines and an asterisk are only ever combined with `FieldTypes.STRING` in the present methods, whereas `newSingleBuilder` accepts any type, so a numeric parameter with five lines would become expressible for the first time. I want `multiline` and `asterisk` to throw `IllegalStateException` right where they are called, naming the attribute and the offending type. The old methods cannot trigger this, since those that set these attributes through the builder always start from `newTextBuilder`.

I do not extend that check to the mask. The masked `newSingle` takes an arbitrary `dataType` next to its mask and passes both on, and the SQL model hands it a type of its own. Refusing a mask on a non-string type could therefore break calls that work now, so the builder keeps the same tolerance.

Order inside `build` matters a little. The constructor has to run first because it fixes the data type, and the comment on the default-value method already states that the default is set after that. The asterisk comes next and the default last, so the default meets a fully configured parameter. Whether `setDefaultValue` compares the value with the mask still has to be checked; if it does, this order is the one that lets it.

Because `build` creates a fresh `SingleParameter` on each call and only reads the collected fields, calling it twice gives two separate parameters with the same settings. The default object itself is shared between them, which is harmless for strings and numbers. Calling a step twice keeps the last value, and passing null to `mask` clears an earlier one.

Tests should pin the equivalence first: each `newMultilineText` variant and the masked `newSingle`, including a null mask, should give the same mask and line count as before. Then come the new mixes: three lines with a default, an asterisk with a mask, and all four attributes at once. The refusals need a case each, `multiline` and `asterisk` on a non-string type, along with one showing that a mask on a non-string type is still accepted. A last case should call `build` twice and expect two distinct objects.

@@ -8,9 +8,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Фабрика для создания параметров процедуры
+ * Фабрика для создания параметров процедуры.
+ * Готовые методы покрывают частые случаи; произвольное сочетание маски, количества строк,
+ * признака asterisk и значения по умолчанию задаётся через {@link SingleBuilder}.
  */
 public final class ProcParameterFactory {
+
+    /**
+     * количество строк многострочного параметра, если оно не указано явно
+     */
+    private static final int DEFAULT_TEXT_LINES = 5;
 
     /**
      * пустой конструктор
@@ -26,6 +33,29 @@
     @NotNull
     public static ProcParameter newAngle(@NotNull String name, @NotNull String descr){
         return new AngleParameter(name, descr);
+    }
+
+    /**
+     * Начинает построение одиночного параметра заданного типа с произвольным сочетанием признаков
+     * @param name - имя параметра
+     * @param descr - описание параметра
+     * @param dataType - тип входных данных
+     * @return построитель одиночного параметра
+     */
+    @NotNull
+    public static SingleBuilder newSingleBuilder(@NotNull String name, @NotNull String descr, int dataType) {
+        return new SingleBuilder(name, descr, dataType);
+    }
+
+    /**
+     * Начинает построение строкового параметра с произвольным сочетанием признаков
+     * @param name - имя параметра
+     * @param descr - описание параметра
+     * @return построитель строкового параметра
+     */
+    @NotNull
+    public static SingleBuilder newTextBuilder(@NotNull String name, @NotNull String descr) {
+        return new SingleBuilder(name, descr, FieldTypes.STRING);
     }
 
     /**
@@ -51,7 +81,8 @@
     @NotNull
     public static ProcParameter newSingle(@NotNull String name, @NotNull String descr, int dataType, @NotNull Object defaultValue) {
         // The default is set through SingleParameter.setDefaultValue after the data type is fixed
-        // by the constructor.
+        // by the constructor. To combine a default with a mask, an asterisk or several lines use
+        // newSingleBuilder.
         SingleParameter t = new SingleParameter(name, descr, dataType);
         t.setDefaultValue(defaultValue);
         return t;
@@ -65,7 +96,8 @@
      */
     @NotNull
     public static ProcParameter newSingleAsterisk(@NotNull String name, @NotNull String descr){
-        // Uses FieldTypes.STRING, the same type the multiline text builders pass.
+        // Uses FieldTypes.STRING, the same type newTextBuilder passes. To combine the asterisk with
+        // a mask, a default or several lines use that builder.
         SingleParameter t = new SingleParameter(name, descr, FieldTypes.STRING);
         t.setAsterisk(true);
         return t;
@@ -84,7 +116,9 @@
         // multiline stays null, so the parameter is single-line. A literal null fourth argument
         // resolves to this overload, not the Object default one, because String is the more
         // specific type; the result has no mask and no default.
-        return new SingleParameter(name, descr, dataType, mask, null);
+        return newSingleBuilder(name, descr, dataType)
+                .mask(mask)
+                .build();
     }
 
     /**
@@ -97,7 +131,9 @@
     @NotNull
     public static ProcParameter newMultilineText(@NotNull String name, @NotNull String des, int lines){
         // mask is null; lines is passed on unchecked.
-        return new SingleParameter(name, des, FieldTypes.STRING, null, lines);
+        return newTextBuilder(name, des)
+                .multiline(lines)
+                .build();
     }
 
     /**
@@ -109,7 +145,9 @@
     @NotNull
     public static ProcParameter newMultilineText(@NotNull String name, @NotNull String des){
         // Five lines when no count is given.
-        return new SingleParameter(name, des, FieldTypes.STRING, null, 5);
+        return newTextBuilder(name, des)
+                .multiline()
+                .build();
     }
 
     /**
@@ -122,7 +160,10 @@
      */
     @NotNull
     public static ProcParameter newMultilineText(@NotNull String name, @NotNull String des, @NotNull String mask, int lines){
-        return new SingleParameter(name, des, FieldTypes.STRING, mask, lines);
+        return newTextBuilder(name, des)
+                .mask(mask)
+                .multiline(lines)
+                .build();
     }
 
     /**
@@ -134,7 +175,10 @@
      */
     @NotNull
     public static ProcParameter newMultilineText(@NotNull String name, @NotNull String des, @NotNull String mask){
-        return new SingleParameter(name, des, FieldTypes.STRING, mask, 5);
+        return newTextBuilder(name, des)
+                .mask(mask)
+                .multiline()
+                .build();
     }
 
     /**
@@ -378,4 +422,112 @@
         // The list of grouped parameters is passed on as given.
         return new GroupedParameter(name,descr,groupedParameters);
     }
+
+    /**
+     * Построитель одиночного параметра.
+     * Маска, количество строк, признак asterisk и значение по умолчанию сочетаются в любом наборе.
+     */
+    public static final class SingleBuilder {
+
+        private final String name;
+        private final String descr;
+        private final int dataType;
+        @Nullable
+        private String mask;
+        // null means a single-line parameter
+        @Nullable
+        private Integer lines;
+        private boolean asterisk;
+        @Nullable
+        private Object defaultValue;
+
+        private SingleBuilder(@NotNull String name, @NotNull String descr, int dataType) {
+            this.name = name;
+            this.descr = descr;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Задаёт маску ввода
+         * @param mask маска, null - без маски
+         * @return этот же построитель
+         */
+        @NotNull
+        public SingleBuilder mask(@Nullable String mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        /**
+         * Делает параметр пятистрочным
+         * @return этот же построитель
+         * @throws IllegalStateException если параметр не строковый
+         */
+        @NotNull
+        public SingleBuilder multiline() {
+            return multiline(DEFAULT_TEXT_LINES);
+        }
+
+        /**
+         * Делает параметр многострочным
+         * @param lines количество строк
+         * @return этот же построитель
+         * @throws IllegalStateException если параметр не строковый
+         */
+        @NotNull
+        public SingleBuilder multiline(int lines) {
+            requireText("multiline");
+            // The count itself is not checked, as in newMultilineText.
+            this.lines = lines;
+            return this;
+        }
+
+        /**
+         * Устанавливает признак asterisk
+         * @return этот же построитель
+         * @throws IllegalStateException если параметр не строковый
+         */
+        @NotNull
+        public SingleBuilder asterisk() {
+            requireText("asterisk");
+            this.asterisk = true;
+            return this;
+        }
+
+        /**
+         * Задаёт значение по умолчанию
+         * @param defaultValue значение по умолчанию
+         * @return этот же построитель
+         */
+        @NotNull
+        public SingleBuilder defaultValue(@NotNull Object defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Строит параметр; каждый вызов создаёт новый объект
+         * @return одиночный параметр с заданными признаками
+         */
+        @NotNull
+        public ProcParameter build() {
+            SingleParameter t = new SingleParameter(name, descr, dataType, mask, lines);
+            // The setters run only for attributes that were asked for; the default goes last, when
+            // the rest of the parameter is already configured.
+            if (asterisk) t.setAsterisk(true);
+            if (defaultValue != null) t.setDefaultValue(defaultValue);
+            return t;
+        }
+
+        /**
+         * Проверяет, что признак применяется к строковому параметру
+         * @param attribute название признака
+         */
+        private void requireText(@NotNull String attribute) {
+            if (dataType != FieldTypes.STRING) {
+                throw new IllegalStateException("Parameter " + name + ": " + attribute
+                        + " requires the string data type, got " + dataType);
+            }
+        }
+    }
 }
